The month selection handler limits a pick only at the late end: a month past the latest one in the current year is pulled back, but nothing stops a user from choosing a month before any data exists. Callers should be able to state, optionally, the earliest month and year that may be chosen. A pick before it should report that earliest month together with its year, and the offered months for that year should start there. An earliest month later than the latest allowed one should count as the latest. Callers that state no earliest month must see no difference.

Branch 0 of `invoke` turns a picked `Month` and year into one `onMonthSelected` call and one write to the month list state. Its only limit is `maxMonth`, and that limit applies only when `selectedYear == currentYear`. For any other year the month goes to the callback untouched and the state receives the whole of `MonthData.months`. A screen whose data starts in, say, September 2021 therefore has no way to tell the handler so, and the user can pick months that can only come up empty.

The cause is simply that the handler has no place for a lower bound. Its constructor takes `currentYear`, `maxMonth`, the callback and the list state, and these fill `changedBase` and all three captured slots. Packing a second value into one of those slots, for instance a pair of months in `captured1`, would change what the slot means and add another unchecked cast. I prefer a separate, properly typed nullable property, `earliestMonth`, which defaults to null in the private constructor, so the constructors for the other branches can keep delegating as they do.

The bound has to carry a year as well as a month, because "not before September" means nothing without knowing which September. `YearMonth` from `java.time` fits: it sits beside the `Month` the handler already uses, and it compares chronologically. On the month selection constructor the new parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile and mean the same. Already compiled code that calls the constructor needs a rebuild, which is normal within one application.

When a pick lies before the bound, I have to decide what to report. Clamping only the month would be wrong for a pick in an earlier year: November 2020 against a bound of September 2021 would either keep 2020 or turn into November 2021, and neither is the nearest allowed choice. I therefore compare the whole pick with the bound and, if it is earlier, replace both the month and the year with those of the bound. This means the callback can receive a different year from the one picked, which a caller that sets a bound has to expect.

Take `currentYear` 2024, `maxMonth` MARCH and a bound of September 2021. Picking JUNE in 2021 reports (JUNE, 2021) under the present lines and stores the full month list. With the bound it reports (SEPTEMBER, 2021), and the stored list leaves out the first eight entries. Picking NOVEMBER in 2020 reports (NOVEMBER, 2020) at present; with the bound it becomes (SEPTEMBER, 2021), and the list is the one for 2021. Picking JUNE in 2024 gives (MARCH, 2024) and three entries in both cases, because the bound lies in an earlier year.

The two limits can contradict each other if a caller passes a bound that lies after `maxMonth` in `currentYear`, perhaps because a date on record is slightly ahead of the clock. Left alone, that would produce an empty month list. Throwing seems too harsh for a date picker, so the constructor lowers such a bound to `maxMonth` of `currentYear`. With a bound of May 2024 and the same `maxMonth`, the bound becomes March 2024, JANUARY 2024 reports (MARCH, 2024), and the list holds only the third entry.

Because the bound is settled at construction, the order inside the branch is easy to reason about. The early pick is moved first, and the existing comparison with `maxMonth` then runs on the result. A moved pick can never exceed `maxMonth` in the current year, so the second step leaves it alone. The list is computed from the moved year, so it always matches the year that the callback has just received.

Without a bound the behaviour should stay exactly as it is. The `YearMonth` comparison runs only when `earliestMonth` is set. I also call `drop` only when there is something to skip, because `drop(0)` would build a copy, and the state would then receive a new list object instead of `MonthData.months` itself. The state is still written after the callback, so the callback keeps seeing the previous list.

One thing still has to be checked before a screen passes a bound. If the picker derives a month from its position in the list, a list that no longer starts at January would shift every choice. Cutting the list at the end never had that effect, but cutting it at the front does. Such a screen would have to read the month from the entry itself.

Tests should pin down the pick exactly on the bound, which passes unchanged, one month before it, and an earlier year with a later month name. They should also cover a bound in the current year, where both ends of the list are cut, and a bound past `maxMonth`. A case without a bound should assert that the same months and the same list object come through. The comments about other years need to mention the bound too, since "unchanged" and "the full list" no longer hold for every year.

@@ -1,7 +1,8 @@
 /*
  * Packs many callbacks into one two-argument function object. Each instance holds a branch number,
  * an Int and three untyped captured values, and invoke picks what to run from the branch number.
- * Branch 0 is a month-selection handler that takes a Month and a year. Every other branch treats
+ * Branch 0 is a month-selection handler that takes a Month and a year; it alone reads the optional
+ * earliest month, which an instance may hold as well. Every other branch treats
  * its first argument as the Composer, ignores the second, and calls one composable with the
  * captured values cast to that composable's parameter types. The stored order of captured values
  * must therefore match what the chosen branch reads back. The file-level suppression lets the file
@@ -76,6 +77,7 @@
 import com.melbevan.weldevex.main.view.MainActivity
 
 import java.time.Month
+import java.time.YearMonth
 
 import kotlin.jvm.internal.Lambda
 
@@ -91,15 +93,32 @@
     private val captured2: Any?,
     /** Captured value used by [invoke]. */
     private val captured3: Any?,
+    /**
+     * Earliest month that branch 0 reports and offers, or null for no lower limit. The other
+     * branches leave it null.
+     */
+    private val earliestMonth: YearMonth? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    /** Month selection: keeps the month at or before [maxMonth] in [currentYear]. */
+    /**
+     * Month selection: keeps the month at or before [maxMonth] in [currentYear] and, when
+     * [earliestMonth] is given, the month and year at or after it. An [earliestMonth] that lies
+     * past [maxMonth] of [currentYear] is lowered to that month, so the two limits never cross.
+     */
     constructor(
         currentYear: Int,
         maxMonth: Month,
         onMonthSelected: (Month, Int) -> Unit,
         monthList: MutableState<*>,
-    ) : this(0, currentYear, maxMonth, onMonthSelected, monthList)
+        earliestMonth: YearMonth? = null,
+    ) : this(
+        0,
+        currentYear,
+        maxMonth,
+        onMonthSelected,
+        monthList,
+        earliestMonth?.coerceAtMost(YearMonth.of(currentYear, maxMonth)),
+    )
 
     /**
      * The stored order differs from the parameter order: onConfirm goes to captured1,
@@ -144,8 +163,14 @@
             // Branch 0 composes nothing and never goes through runComposable. Both arguments are
             // plain values: a Month and a year number.
             0 -> {
-                val month = arg1 as Month
-                val selectedYear = (arg2 as Number).toInt()
+                val pickedMonth = arg1 as Month
+                val pickedYear = (arg2 as Number).toInt()
+                // Moves a pick that lies before earliestMonth to that month and its year. With
+                // September 2021 as earliestMonth, JUNE 2021 and NOVEMBER 2020 both become
+                // SEPTEMBER 2021. Without earliestMonth the pick stays as it is.
+                val movedTo = this.earliestMonth?.takeIf { YearMonth.of(pickedYear, pickedMonth) < it }
+                val month = movedTo?.month ?: pickedMonth
+                val selectedYear = movedTo?.year ?: pickedYear
                 val onMonthSelected = this.captured2 as (Month, Int) -> Unit
                 val maxMonth = this.captured1 as Month
                 // In this branch changedBase holds a year rather than changed flags, so it is
@@ -154,7 +179,7 @@
                 // Clamps a month that lies past the limit in the current year. With maxMonth
                 // MARCH, picking JUNE in the current year reports (MARCH, year), because JUNE
                 // compares greater than MARCH. Picking JUNE in any other year reports (JUNE, year)
-                // unchanged.
+                // unchanged, unless earliestMonth has already moved the pick above.
                 if (selectedYear == currentYear && month > maxMonth) {
                     onMonthSelected(maxMonth, selectedYear)
                 } else {
@@ -162,11 +187,19 @@
                 }
 
                 // Cuts the offered months to maxMonth.value entries for the current year; MARCH,
-                // value 3, keeps the first three entries of MonthData.months. Other years get the
-                // full list. The state is written after the callback runs, so the callback still
+                // value 3, keeps the first three entries of MonthData.months. Other years keep
+                // every entry at this step.
+                val monthsUpToMax =
+                    if (selectedYear == currentYear) MonthData.months.take(maxMonth.value) else MonthData.months
+                // In the year of earliestMonth the entries before that month are left out too;
+                // SEPTEMBER, value 9, leaves out the first eight. The constructor keeps
+                // earliestMonth at or before maxMonth of the current year, so the list does not
+                // run empty. The state is written after the callback runs, so the callback still
                 // sees the previous list.
+                val skippedMonths =
+                    this.earliestMonth?.takeIf { it.year == selectedYear }?.let { it.monthValue - 1 } ?: 0
                 val monthList =
-                    if (selectedYear == currentYear) MonthData.months.take(maxMonth.value) else MonthData.months
+                    if (skippedMonths > 0) monthsUpToMax.drop(skippedMonths) else monthsUpToMax
                 (this.captured3 as MutableState<Any?>).value = monthList
             }
 
